RP statuses outlive the session that set them. The client keeps its copy of everyone's status after leaving a server. Login sync only sends players whose status is not NONE, so old tags are never corrected: after a restart or when joining another server, nameplates can still show [IC] or [OOC] for players who have no status. On the integrated server, statuses also carry over from one world into the next, where they affect chat and login sync. Statuses should start empty for every new session on both sides, while still surviving a relog within a running server.

Both maps are static `ConcurrentHashMap`s. `SERVER_STATUSES` is written by `setStatus`. `CLIENT_STATUSES` is written only by `handleStatusPayload`, which stores IC or OOC and removes the entry on NONE. `sendStatusesOnLogin` walks the server map and sends one payload per entry, and by design players with NONE have no entry. That means the client never receives anything that would clear an entry it already holds. The protocol can correct a tag the server knows about, but never one the server has forgotten.

Forgetting happens in two places. A dedicated server that restarts starts with an empty `SERVER_STATUSES`. A client that stays open and reconnects still has its static `CLIENT_STATUSES` from before. Say Alice ran /ic, Bob saw her nameplate tag, and then the server restarted. On reconnect, login sync sends Bob nothing about Alice, so `getClientStatus(alice)` still returns IC. The nameplate mixin reads that and draws "[IC]" in 0x55FF55, even though `getServerStatus(alice)` is NONE. Joining a different server with some of the same players has the same effect. On the integrated server the problem is on the server side: the map outlives the world. If the player sets OOC in world A, quits to title and opens world B, their UUID still maps to OOC. The chat mixin probably prefixes their messages with it, and login sync sends it back out.

The fix is to tie each map's lifetime to its session. On the server I clear `SERVER_STATUSES` when `ServerStoppedEvent` fires on the game bus. That covers both a dedicated server shutting down and an integrated server closing a world. On the client I clear `CLIENT_STATUSES` on `ClientPlayerNetworkEvent.LoggingOut`. The next login sync then rebuilds the copy from an empty map, and "missing means NONE" holds again.

I considered other approaches. Having the server send a NONE payload for every player the joiner might have stale data on does not work, because the server has no record of what the client holds. A new "reset" message would change the wire format, and clients and servers register the channel version "1.0.12" and must match, so I leave the protocol alone. Clearing a player's server entry on `PlayerLoggedOutEvent` would also remove stale data. But it would throw away a status on every relog, and keeping it for the life of the running server looks intentional. I also prefer `LoggingOut` over `LoggingIn` on the client. `LoggingIn` would race with the login-sync payloads that arrive right after the login packet. Clearing on the way out leaves nothing to order.

The client event type lives in the client package and must not be touched on a dedicated server. I register that listener only when `FMLEnvironment.dist == Dist.CLIENT`. The method reference is linked lazily when that line runs, so a dedicated server never resolves the client class. The constructor signature stays `RpStatusTags(IEventBus)`, which the mod loader stub still calls as before. `getClientStatus` and `getServerStatus` keep their signatures and behaviour. Their results only differ after a session ends.

There are some edge cases. In singleplayer both clears fire, on different threads, and that is safe because both maps are concurrent. A status payload whose `enqueueWork` task is still queued when `LoggingOut` runs could in principle re-insert one entry after the clear. That needs a payload to be in flight at the moment of disconnect, and the next login sync cannot remove it. I accept this small window for now rather than adding connection tracking. Clearing an already empty map is harmless, for example when a connection attempt fails before login.

The comments need to follow the behaviour. The map Javadocs should say when each map is emptied. The constructor comment should list the new game-bus listeners and the client-only condition. The two handlers get short comments explaining why a static map needs clearing at all.

A test should pin this down by setting Alice to IC through the command path, so that both maps hold IC. Firing the server-stopped handler should then give "NONE/IC", and firing the client logout handler should give "NONE/NONE". A second check should confirm that a player's logout alone still leaves `getServerStatus` at IC. The test build compiles against stub classes, so stubs for `ServerStoppedEvent`, `ClientPlayerNetworkEvent`, `FMLEnvironment` and `Dist` probably need to be added and checked there.

@@ -15,11 +15,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,23 +40,29 @@
 
     /**
      * Holds only players with a status other than NONE, so a missing entry means NONE. Command
-     * handlers write it while chat binding and login sync read it, hence the concurrent map.
+     * handlers write it while chat binding and login sync read it, hence the concurrent map. It is
+     * emptied when the server stops, so statuses never carry over into the next world or run.
      */
     private static final Map<UUID, Status> SERVER_STATUSES = new ConcurrentHashMap<>();
     /**
      * The client's copy, rebuilt from StatusPayload messages. Like the server map, it never stores
-     * NONE.
+     * NONE. It is emptied when the client leaves a server, so the next login sync starts clean.
      */
     private static final Map<UUID, Status> CLIENT_STATUSES = new ConcurrentHashMap<>();
 
     /**
-     * The payload registration listens on the mod bus. Commands and login sync listen on the game
-     * bus.
+     * The payload registration listens on the mod bus. Commands, login sync and the end-of-session
+     * clearing listen on the game bus. The client-side clearing is only registered on the client,
+     * because its event type does not exist on a dedicated server.
      */
     public RpStatusTags(IEventBus modEventBus) {
         modEventBus.addListener(this::registerPayloads);
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
         NeoForge.EVENT_BUS.addListener(this::sendStatusesOnLogin);
+        NeoForge.EVENT_BUS.addListener(this::clearServerStatuses);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            NeoForge.EVENT_BUS.addListener(this::clearClientStatuses);
+        }
     }
 
     public static Status getClientStatus(UUID playerId) {
@@ -111,6 +121,23 @@
         for (Map.Entry<UUID, Status> entry : SERVER_STATUSES.entrySet()) {
             PacketDistributor.sendToPlayer(player, new StatusPayload(entry.getKey(), entry.getValue()));
         }
+    }
+
+    /**
+     * The server map is static, so on the integrated server it would otherwise carry statuses from
+     * one world into the next. Clearing it when the server stops ends them with their session.
+     */
+    private void clearServerStatuses(ServerStoppedEvent event) {
+        SERVER_STATUSES.clear();
+    }
+
+    /**
+     * Login sync only sends players whose status is not NONE, so an entry left over from an earlier
+     * connection would never be corrected. Dropping the whole client copy on disconnect lets the
+     * next login sync rebuild it from scratch.
+     */
+    private void clearClientStatuses(ClientPlayerNetworkEvent.LoggingOut event) {
+        CLIENT_STATUSES.clear();
     }
 
     /**
